The harvest test picks each block's required level by taking the first matching prefix from an unordered Map.of. If two prefixes ever match the same id, the chosen level depends on iteration order, so the test can pass or fail arbitrarily. The lookup should demand exactly one match.

In harvestsOnlyWithATieredToolOfTheBlocksLevel, the level is looked up by streaming LEVELS.entrySet(), keeping the entries whose key, prefixed with "moremetal:", starts the id, and calling findFirst().orElseThrow(). LEVELS is built with Map.of, whose iteration order is unspecified. The comment above LEVELS admits this and argues that no key is a prefix of another, so at most one entry can match. Nothing checks that argument, though. If a later key overlaps an existing one for some id, findFirst silently returns whichever entry Map.of yields first. The expected harvest level, and with it the whole test, would then depend on hash order rather than on the table.

Checking the keys pairwise against each other inside LEVELS is one option. It tests the wrong thing, though. Two keys can be related as prefixes and still never both match a real id, and keys can share a start without any id matching both. The invariant that matters is the one the lookup relies on: each registered id matches exactly one key. So I plan to collect every matching value into a list, assert that its size is 1 with the id as the message, and then read the level from the single element. This also replaces the bare NoSuchElementException from orElseThrow with an assertion failure that names the offending id when no key matches at all.

For moremetal:cut_gold_slab, the present lines find the cut_gold entry and give level 2. The new lines collect [2], the size check passes, and the level is still 2, so every current id behaves as before. Now suppose someone adds a key "cut" with level 5. For moremetal:cut_iron the present lines return 1 or 5 depending on iteration order. The new lines collect two values and fail deterministically on that id.

The LEVELS comment claims that any iteration order is safe because of how the keys are chosen. That claim becomes misleading once the test enforces the rule itself, so it needs rewording to say the test checks it. The example comment in the lookup also needs updating, because it describes only the no-match failure. Nothing new is imported: List and Map are already imported, and stream toList() is already used in the file.

@@ -33,8 +33,9 @@
 
 class MoremetalModTest {
     /**
-     * Keys are id prefixes and none is a prefix of another, so whatever order Map.of iterates in,
-     * each id matches at most one level.
+     * Keys are id prefixes. Map.of iterates in no fixed order, so the harvest test demands that each
+     * id match exactly one key; keys that overlap for some id fail that check instead of picking a
+     * level by iteration order.
      */
     private static final Map<String, Integer> LEVELS = Map.of("cut_iron", 1, "cut_gold", 2, "cut_netherite", 3,
             "redstone", 0, "carved_lapis", 1);
@@ -75,10 +76,13 @@
     @Test
     void harvestsOnlyWithATieredToolOfTheBlocksLevel() {
         ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
-            // Example: moremetal:cut_gold_slab matches the cut_gold key and gets level 2; an id
-            // with no matching key makes orElseThrow fail the test.
-            int level = LEVELS.entrySet().stream().filter(e -> id.startsWith("moremetal:" + e.getKey())).findFirst()
-                    .orElseThrow().getValue();
+            // Example: moremetal:cut_gold_slab matches only the cut_gold key and gets level 2; an id
+            // matching no key, or more than one, fails the test rather than taking whichever key
+            // Map.of happens to iterate first.
+            List<Integer> matches = LEVELS.entrySet().stream().filter(e -> id.startsWith("moremetal:" + e.getKey()))
+                    .map(Map.Entry::getValue).toList();
+            assertEquals(1, matches.size(), id);
+            int level = matches.get(0);
             assertFalse(harvests(block, new Item(new Item.Properties())), id);
             // Level 0 skips the one-lower check, so for redstone only a plain item and a level-0
             // tool are tried.
